The spinning search icon on the sub-device search screen never stops. Once a sub-device is listed the icon is hidden, but its endless rotation keeps running in the background. It also keeps running after the user leaves the screen, which holds on to the old view. The rotation should stop as soon as a sub-device is associated and whenever the screen's view is torn down.

In setupViews the search image gets an ObjectAnimator on "rotation" from 0 to 360 degrees. It runs for 1500 ms, uses a LinearInterpolator, has its repeat count set to ObjectAnimator.INFINITE, and is started right away. The only reference to it is the local variable rotate, so nothing can ever cancel it. When the poll reports a subset_sn, the subscriber sets binding.imageSearch to View.GONE and changes textSearch. Hiding the view does not stop a ValueAnimator, so the animator keeps ticking every frame and setting rotation on an invisible view. There is a worse case too. The animation framework holds on to running animators, and this one targets the view. When the user backs out of the screen, the destroyed view and its binding stay reachable through the animator for as long as the process lives.

Example one: the first response carries subset_sn "A1B2". Today the serial is listed, imageSearch goes GONE, and the animator still spins through another turn every 1500 ms with no end. Example two: the user leaves before any sub-device shows up. Today onDestroyView runs but nothing touches the animator, so it keeps spinning the detached image. After the fix, the first case cancels the rotation at the moment the screen switches to the associated state, and the second cancels it when the view is destroyed.

The fix has to keep a handle on the animator. I keep it in a private field, rotateAnimator, instead of the local variable, and add one small helper that cancels it and clears the field. The subscriber calls that helper in the branch where subsetSns.size() > 0, right before hiding the image. An override of onDestroyView calls it too, before super.onDestroyView(). I considered pausing or ending the animator instead. Pausing would still keep it referenced. end() on an infinite animator just jumps it to the end of a run, while cancel() is the clean way to stop it. I also considered relying only on hiding the view, but that is exactly what fails today. The AnimationDrawable on imageView is a separate, decorative animation. It is driven by the drawable's callback, which is dropped with the view, so it is probably not a leak, and I leave it alone.

On edge cases, the size check runs on every response that reaches the subscriber, so the helper can be called many times. The null check in the helper makes repeat calls harmless, and it also covers onDestroyView running after the spinner has already been stopped. The field is private and the public names binding, device, subsetSns and adapter stay as they are. DeviceSearchFragment only launches this class by name through SimpleContainerActivity, so nothing outside it is affected. The comment above the animator says it spins "with no end", which stops being true, so I reword it.

A test should check two things. The rotation animator stops running once a serial has been added to subsetSns. It must also not be running after the fragment's view is destroyed, whether or not a sub-device was ever found.

@@ -54,6 +54,13 @@
     public ArrayList<String> subsetSns;
 
     public ArrayAdapter<String> adapter;
+
+    /**
+     * Endless spin of the search image; it is cancelled once a sub-device is associated and when
+     * the view goes away, so it neither keeps running hidden nor holds on to a destroyed view.
+     */
+    private ObjectAnimator rotateAnimator;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = Kp1c1800SearchDeviceBinding.inflate(inflater, container, false);
@@ -75,12 +82,13 @@
             device = args.getParcelable("device");
         }
 
-        // Spins the search image one full turn every 1.5 seconds, at a linear rate, with no end.
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(binding.imageSearch, "rotation", 0f, 360f);
-        rotate.setDuration(1500);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setRepeatCount(ObjectAnimator.INFINITE);
-        rotate.start();
+        // Spins the search image one full turn every 1.5 seconds, at a linear rate, until a
+        // sub-device is associated or the view is destroyed.
+        rotateAnimator = ObjectAnimator.ofFloat(binding.imageSearch, "rotation", 0f, 360f);
+        rotateAnimator.setDuration(1500);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.start();
         //动图
         AnimationDrawable animationDrawable = (AnimationDrawable) binding.imageView.getDrawable();
         // The image's drawable must be an AnimationDrawable, or the cast above throws.
@@ -131,6 +139,7 @@
                             // Checked on every response; once any serial is listed, the screen
                             // switches from searching to the associated state.
                             if (subsetSns.size() > 0) {
+                                stopRotation();
                                 binding.imageSearch.setVisibility(View.GONE);
                                 binding.textSearch.setText(R.string.text_associated_device);
                             }
@@ -141,4 +150,17 @@
                         });
     }
 
+    private void stopRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRotation();
+        super.onDestroyView();
+    }
+
 }
